The forgot-password screen keeps its SMS countdown running after the server has answered. When a response arrives, the spinner stops and the confirm button comes back, but about twenty seconds after the request the timeout still fires. It cancels a request that has already finished and dismisses whatever dialog is showing, which may belong to the code-entry screen opened on success. It also restores the button a second time. The timeout handling can even run twice, because one more tick can arrive after expiry. Once a response ends the loading state, the timeout should not act again, and expiry should be handled exactly once.

The screen starts two things in sendResetRequest: the loading state, through startLoading, and a countdown, through startCountdown. The countdown is a background loop that runs while isAlive is true. Every second it decrements the static seconds counter and posts message 4097. When handleMessage sees seconds at zero or below, it clears isAlive, cancels requestTask, calls DialogManager.getInstance().dismiss() and calls stopLoading. That is the timeout path.

The response path is finishCountdown. The response listener calls it when the server answers, and on success it then calls navigateToAuthCode. Today finishCountdown only calls stopLoading. Despite its name, it never touches the countdown. isAlive stays true, the thread keeps sleeping and ticking, and requestTask still points at the finished request.

Take a request answered three seconds in. At that point seconds is 17. The spinner stops, the button is re-enabled, and AuthCodeActivity may already be in front. Seventeen ticks later seconds reaches 0. handleMessage cancels a task that has already completed and dismisses the singleton dialog, which at that moment may belong to the next screen. It also runs stopLoading on a screen that is already idle.

There is a second, smaller flaw in the expiry itself. The thread checks isAlive right after posting the message, usually before the UI thread has handled it. So the thread goes back to sleep, decrements seconds to -1 and posts again. That tick also satisfies seconds <= 0, so the cancel, dismiss and stopLoading sequence runs a second time.

I want one place that means "the countdown is over". That place is a private stopCountdown. It clears isAlive, drops the requestTask reference and interrupts countdownThread so the thread does not sleep out another second. finishCountdown calls it before stopLoading. The expiry branch in handleMessage calls it too, after keeping the task in a local so it can still cancel it. onDestroy already clears isAlive and interrupts the thread, so it simply calls stopCountdown in place of its own copy.

For the stray ticks, handleMessage ignores a 4097 message while isAlive is false. A tick already queued when the countdown stopped is then dropped instead of being treated as a fresh expiry. That covers the -1 tick and any tick posted just before finishCountdown ran.

I considered having finishCountdown only null out requestTask, so the later expiry would have nothing to cancel. That still leaves the dialog dismiss and the second stopLoading, and a thread running for no purpose, so stopping the countdown itself is the honest fix. I also considered joining or replacing the thread on every request. That is unnecessary because startCountdown already resets seconds and reuses a live thread.

A restart right after a stop still behaves. startCountdown sets isAlive back to true and seconds to COUNTDOWN_TOTAL before any queued tick is handled, because both run on the UI thread. A leftover tick then sees a live countdown at 20 and does nothing. If the interrupted thread has not yet left its loop, it is reused. A pending interrupt at worst makes one sleep end early without a decrement, since the decrement follows the sleep inside the try. If the response arrives after a timeout, finishCountdown stops an already stopped countdown and restores the button again, which is harmless.

Callers keep the same entry points. finishCountdown and navigateToAuthCode keep their signatures. The visible difference is that, after finishCountdown, the screen no longer cancels, dismisses or resets anything on its own. The comments that claimed the countdown always cancels the task about COUNTDOWN_TOTAL seconds later, and that only onDestroy interrupts the thread, have to say what now happens.

A test should pin three cases. First, after a request and an early finishCountdown, no later 4097 message calls cancel on the task or dismiss on DialogManager. Second, with no response, expiry happens exactly once even when a tick with seconds at -1 follows. Third, a new request after a stop counts down from COUNTDOWN_TOTAL again and still times out.

@@ -105,8 +105,11 @@
 
     }
 
-    // 停止加载并还原确认按钮
+    // 停止倒计时和加载并还原确认按钮
     public static void finishCountdown(ForgetPwdActivity activity) {
+        // A response has arrived, so the timeout must not fire later and cancel or dismiss
+        // anything on its behalf.
+        activity.stopCountdown();
         activity.stopLoading();
     }
 
@@ -184,13 +187,26 @@
     }
 
     /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        // Clearing the flag first lets the interrupted thread leave its loop; the task is
+        // dropped so nothing is left for a later expiry to cancel.
+        isAlive = false;
+        requestTask = null;
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+    }
+
+    /**
      * 验证码获取倒计时线程
      */
     class CountdownThread extends Thread {
         @Override
         public void run() {
-            // Exits only when isAlive is false; an interrupt from onDestroy is caught below, and
-            // the loop then sees the flag already cleared.
+            // Exits only when isAlive is false; an interrupt from stopCountdown is caught below,
+            // and the loop then sees the flag already cleared.
             while (isAlive) {
                 try {
                     Thread.sleep(1000);
@@ -246,12 +262,18 @@
             try {
                 switch (msg.what) {
                     case 4097: {
-                        // Every tick is logged, but work is done only once the counter reaches
-                        // zero or below, and clearing isAlive ends the thread after this tick.
+                        // Ticks still queued after the countdown stopped are ignored, so a
+                        // finished request or an earlier expiry is not acted on twice.
+                        if (!isAlive) {
+                            break;
+                        }
+                        // Work is done only once the counter reaches zero or below, and
+                        // stopping the countdown ends the thread after this tick.
                         if (seconds <= 0) {
-                            isAlive = false;
-                            if (requestTask != null) {
-                                requestTask.cancel();
+                            SmsTask expiredTask = requestTask;
+                            stopCountdown();
+                            if (expiredTask != null) {
+                                expiredTask.cancel();
                             }
                             DialogManager.getInstance().dismiss();
                             stopLoading();
@@ -280,8 +302,9 @@
      *            手机号码
      */
     public void sendResetRequest(String phone) {
-        // Spinner and countdown start before the request, so about COUNTDOWN_TOTAL seconds later
-        // handleMessage cancels this task and restores the button.
+        // Spinner and countdown start before the request. Unless a response ends the countdown
+        // through finishCountdown first, handleMessage cancels this task and restores the button
+        // about COUNTDOWN_TOTAL seconds later.
         startLoading();
         startCountdown();
         requestTask = new ForgetPwdResponseListener(this, phone);
@@ -361,12 +384,8 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // The flag is cleared before the interrupt so the countdown loop ends instead of
-            // sleeping again.
-            isAlive = false;
-            if (countdownThread != null) {
-                countdownThread.interrupt();
-            }
+            // Stops the countdown so its loop ends instead of sleeping again.
+            stopCountdown();
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
             e.printStackTrace();
